The route viewer test only covers a delete that is confirmed. Nothing checks that answering no in the confirmation leaves everything alone, so a dialog that deleted on either answer would still pass. That case needs pinning down, because a wrong answer here loses the user's route and photos.

The first test stores a route with two images and opens it in the viewer. It clicks the delete button and then immediately presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. After that it asserts that the viewer is finishing, that `RouteManager.GetInstance().GetRoute(route.Id)` is null and that `photoFolder()` is empty. The confirmation dialog exists to protect the route, but the test never exercises the path where the user declines. A handler wired to delete regardless of the button, or a negative button that finishes the activity, would go unnoticed.

I add the declined case to the same test instead of writing a new test method. The state is already built there: a stored route with photos and a viewer on screen. Declining first and confirming afterwards shows both answers on the same route, and the existing confirm asserts stay exactly as they are. Before the first delete click I record how many files the photo folder holds. I also assert that the count is positive, so the "unchanged" check cannot pass trivially on an empty folder. Then I press `BUTTON_NEGATIVE`, which the delete dialog probably offers alongside its positive button. After `idle()` I check three things: the viewer is not finishing, `GetRoute(route.Id)` still returns a route with the same `Id`, and the folder still holds the recorded number of files. After that, the delete button is clicked a second time. `getLatestAlertDialog()` then returns the new dialog, and the confirm path runs as before.

Take the route stored as "Pica" with two images. Today the only outcome the test checks is: delete, positive, then finishing, no route and zero photo files. With the new lines, delete followed by negative must give a viewer that is not finishing, the route still found under its `Id`, and the same nonzero photo count as before. Delete followed by positive must still end with finishing, null and zero.

The class header comment describes the deletion coverage, so I extend it to mention the cancelled confirmation. No helpers or imports change: `assertFalse`, `DialogInterface` and `photoFolder` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the route viewer against a route written to storage by storeRoute: its summary texts,
- * plot and map, the screens its buttons open, and deletion together with the route's photos. The
+ * plot and map, the screens its buttons open, and deletion together with the route's photos, which a
+ * declined confirmation leaves untouched. The
  * route id reaches the viewer either through the routes list or by setting
  * RouteViewerActivity.TheRouteId directly once RouteManager has loaded. A third test measures the
  * plot at a new size and pinches the map, using a recording canvas to see what each view draws.
@@ -103,6 +104,17 @@
         viewer.findViewById(R.id.publishButton).performClick();
         next(viewer, PublishRouteActivity.class);
         assertEquals(route.Id, PublishRouteActivity.WalkedRoute.Id);
+
+        int photos = photoFolder().list().length;
+        assertTrue("the route's photos are on disk", photos > 0);
+        viewer.findViewById(R.id.deleteButton).performClick();
+        // Declining the delete must leave the viewer open, the route in RouteManager and its
+        // photos on disk.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(viewer.isFinishing());
+        assertEquals(route.Id, RouteManager.GetInstance().GetRoute(route.Id).Id);
+        assertEquals(photos, photoFolder().list().length);
 
         viewer.findViewById(R.id.deleteButton).performClick();
         // Confirming the delete must close the viewer, remove the route from RouteManager and
